The widget update work handles a failed load of the widget state in two opposite and equally unhelpful ways. A failure result is retried with no limit, so a persistent problem keeps waking the device, while a thrown exception ends the work on the first run. Treat both as the same kind of failed load: retry it, but give up after five runs by default, and let each request choose its own limit. When the work gives up, whoever observes it should be able to read what went wrong and how many runs were used. Cancellation must still stop the work.

What doWork does with a failed load today depends only on how the failure arrives. If loadWidgetState returns a failure result, the else branch logs the error and answers Result.retry(), and the comment there says that every failure result is retried with no attempt limit. If loadWidgetState throws, nothing catches the exception, so CoroutineWorker ends the work as a failure, as the comment at the top of the method says. A short network problem can therefore either end the work at once or be retried, depending on a detail of the use case that this worker should not depend on.

Both outcomes are poor for a widget. Endless retries cost battery when the cause does not go away, because every run loads the state again and fails again, and the backoff policy only spaces the runs out. Giving up after one thrown exception leaves the widget on its old content although a second run might succeed. The two paths need one shared rule, so I put it in a single function, retryOrGiveUp, which takes the error and returns the worker's Result.

For the limit I use runAttemptCount, which WorkManager already keeps for each request and which is 0 on the first run. Adding 1 gives the number of the current run, and the work is retried only while that number is below the limit. A counter in the worker itself would not work, because WorkManager creates a new worker instance for each run, and storing one elsewhere would duplicate what WorkManager persists. runAttemptCount probably also counts runs that the system interrupted, so a request that is often stopped can reach the limit with fewer real load failures. I accept that, since those runs cost battery too.

The default limit is five runs. With a typical exponential backoff, four waits are enough to outlast a brief outage, while a lasting fault no longer runs forever. No single number suits every caller, so the request can set its own through the input data under KEY_MAX_ATTEMPTS, and inputData.getInt falls back to DEFAULT_MAX_ATTEMPTS when the key is absent. A value of 1 means no retry at all, and 0 or a negative value behaves the same way, because the first run is never below it. A caller that really wants today's persistence can pass Int.MAX_VALUE.

Take a returned failure holding an IOException when runAttemptCount is 4 and the request sets no limit. The present code answers Result.retry(), and it would do the same at 40 or 400. With the new rule the current run is number 5, 5 is not below 5, and the work ends with Result.failure. At runAttemptCount 3 the run number is 4, so the answer is still Result.retry(), with the same log text as before.

Now take an IllegalStateException thrown out of loadWidgetState on the first run, when runAttemptCount is 0. At present it leaves doWork and the work is finished as a failure without a second chance. Under the new rule it is caught, the run number is 1, and the work is retried. If the same exception is still thrown on the fifth run, the work fails then, with the same details that a returned failure would give.

The catch has to stay narrow. A CancellationException is rethrown first, because a stopped worker has not failed to load anything, and swallowing cancellation would break the coroutine contract. One consequence is that a coroutine timeout thrown by the use case, which is also a CancellationException, still leaves doWork as it does today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not retried either. The use case is read from locationUseCase before the try block, since a failure to resolve that dependency is a setup mistake which another run cannot fix. The broadcast also stays outside, so an exception from sendStateToWidget is not mistaken for a failed load.

When the work gives up, a bare failure would tell an observer nothing, so the output data carries the number of runs, the exception's class name and its message. WorkManager limits the size of Data and throws if it is exceeded, so the message is cut to 500 characters. Without that, a very long message would replace the real error with one about the output. The message can be null, and workDataOf accepts null values, so the entry then simply has no text.

Ending in failure has effects outside this class. Work chained after a one-time request will fail with it, where until now it would have waited. A periodic request runs again at its next period, so there the limit only closes one period's series of retries. Whether any caller chains work behind this worker still has to be checked.

A test should pin down both sides of the limit: retry at runAttemptCount 3 and failure at 4 with the default, and failure on the first run when the limit is 1. It should run these cases for a returned and for a thrown exception and expect the same answers. It should also check that a CancellationException leaves doWork, and that a message longer than 500 characters still produces a failure with its details. TestListenableWorkerBuilder can set both the attempt count and the input data. The header comment has to change as well, because it describes the retry as unconditional.

@@ -1,7 +1,9 @@
 /*
  * WorkManager counterpart of UpdateWidgetService. doWork loads the widget state through the use
- * case. On success it broadcasts the state to the LocationWidget receiver; on a failure result it
- * asks WorkManager to retry under the request's backoff policy. getForegroundInfo supplies the
+ * case. On success it broadcasts the state to the LocationWidget receiver. A failed load, whether
+ * returned as a failure result or thrown, is retried under the request's backoff policy until the
+ * attempt limit is reached; the work then fails with output data that describes the error.
+ * KEY_MAX_ATTEMPTS in the input data overrides the default limit. getForegroundInfo supplies the
  * notification used if WorkManager runs this work in the foreground.
  */
 package org.nordatra.locationwidget.presentation.worker
@@ -12,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import org.nordatra.locationwidget.R
 import org.nordatra.locationwidget.presentation.LocationWidget
 import org.nordatra.tenetds.R as DsR
@@ -22,6 +25,7 @@
 import unnamed.PushNotificationFactory
 import unnamed.LocationWidgetState as WidgetState
 import kotlin.Lazy
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpdateWorker(
     private val context: Context,
@@ -39,9 +43,16 @@
         get() = locationLazy.value
 
     override suspend fun doWork(): Result {
-        // Exceptions thrown rather than returned in the result are not caught, so CoroutineWorker
-        // ends the work as a failure instead of retrying it.
-        val result = locationUseCase.loadWidgetState()
+        // Resolved outside the try block: a broken dependency setup cannot be fixed by a retry.
+        val useCase = locationUseCase
+        val result = try {
+            useCase.loadWidgetState()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and has to reach CoroutineWorker.
+            throw e
+        } catch (e: Exception) {
+            return retryOrGiveUp(e)
+        }
 
         return if (result.isSuccess) {
             val state = result.getOrThrow()
@@ -49,11 +60,7 @@
             sendStateToWidget(state)
             Result.success()
         } else {
-            result.exceptionOrNull()?.let { error ->
-                Logger.tag("location_widget_debug").log("UpdateWorker doWork resultFailure retry error = $error")
-            }
-            // Every failure result is retried, with no attempt limit in this method.
-            Result.retry()
+            retryOrGiveUp(result.exceptionOrNull())
         }
     }
 
@@ -71,6 +78,25 @@
         )
     }
 
+    private fun retryOrGiveUp(error: Throwable?): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)) {
+            Logger.tag("location_widget_debug").log("UpdateWorker doWork resultFailure retry error = $error")
+            return Result.retry()
+        }
+
+        Logger.tag("location_widget_debug").log("UpdateWorker doWork resultFailure give up attempt = $attempt error = $error")
+        return Result.failure(
+            workDataOf(
+                KEY_FAILURE_ATTEMPTS to attempt,
+                KEY_FAILURE_TYPE to error?.javaClass?.name,
+                // WorkManager rejects oversized Data, so a long message is cut.
+                KEY_FAILURE_MESSAGE to error?.message?.take(MAX_FAILURE_MESSAGE_LENGTH)
+            )
+        )
+    }
+
     private fun sendStateToWidget(state: WidgetState) {
         Logger.tag("location_widget_debug").log("UpdateWorker sendStateToWidgetReceiver state = $state")
         val intent = Intent(context, LocationWidget::class.java).apply {
@@ -84,6 +110,19 @@
 
     companion object {
 
+        // Input data, Int: how many runs a request may use, the first one included.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // Limit for requests that do not set KEY_MAX_ATTEMPTS.
+        const val DEFAULT_MAX_ATTEMPTS = 5
+
+        // Output data of work that gave up: runs used (Int), exception class name and message.
+        const val KEY_FAILURE_ATTEMPTS = "failure_attempts"
+        const val KEY_FAILURE_TYPE = "failure_type"
+        const val KEY_FAILURE_MESSAGE = "failure_message"
+
+        private const val MAX_FAILURE_MESSAGE_LENGTH = 500
+
         private const val NOTIFICATION_ID = 2323
 
     }
